The investments portal fragment hands the portal host and account URL to the bundled template each time a non-https page finishes, even when the same load reports finishing more than once. A repeated call probably restarts the portal and loses the user's place. The hand-off should happen once per page load, and again after a real reload.

It must also depend on the page actually being served over https, not on "https" appearing anywhere in its URL. The portal host argument must always carry the account URL's own scheme and any port. Today's portal address must give the same values.

The hand-off between this fragment and the bundled template happens in onPageFinished. The callback returns early if the URL contains the text "https". Otherwise it builds redirectUrl from flexAccountId and evaluates initInvestmentsPortalIframe with a host string and that URL. Nothing records that the call has already been made, so every non-https onPageFinished produces another one.

That would be harmless if onPageFinished arrived exactly once per load, but WebView does not promise this. A navigation to a fragment inside the current document can report onPageFinished again, with no matching onPageStarted, because no new document is loaded. The function's name suggests that it sets up an iframe, so a second call probably points the iframe at the account URL again and discards whatever the user was doing there. I still have to check the template to confirm how visible that is.

Take a load that reports onPageStarted, then onPageFinished, and then a second onPageFinished for the same URL with "#top" appended. Under the present lines neither URL contains "https", so the script runs twice. Under the new lines the first onPageFinished finds initPending true, sets it to false and runs the script. The second finds it false and returns, so the script runs once.

I considered a flag that is set once and never reset, but that breaks reloading. A reload gives the template a fresh document that knows nothing about the account, so it needs the script again. Re-arming in onPageStarted matches what I want to express, because that callback marks the start of a real load. A reload therefore gives one more call, while an in-page navigation gives none.

The flag lives in the anonymous WebViewClient rather than in the fragment. A new client is created each time onViewCreated runs with a binding, so each client starts with its own state, and no lifecycle method has to remember to reset it. It also starts as true instead of waiting for the first onPageStarted. If the first onPageFinished ever came without its onPageStarted, the portal would still be initialised, as it is now.

Comparing the finished URL with the previous one would be an alternative to a flag. It fails in both directions, though. An in-page navigation changes the fragment part of the URL, so it would look like a new page, while a reload keeps the URL and would look like a repeat. The load callbacks carry the distinction that the URL cannot.

The https test has a separate weakness, because it searches the entire URL. A file URL whose query string is "from=https" contains the text, so the present check skips it even though the page is local, and the template would stay empty. The new isHttpsPage reads the scheme instead. For that input the scheme is "file", so the script runs. An address whose scheme is https is still skipped, and the comparison ignores case because schemes are case-insensitive.

I keep the treatment of other schemes as it is. A null URL becomes an empty string, which has no scheme, so it still counts as not https, just as the present orEmpty call makes it. Plain http pages also still receive the script. Excluding them would be a guess, since the base URL that the template loader uses is still to be checked, and a wrong guess there would leave the portal blank. I also test for https before touching initPending, so finishing an https page does not use up the pending hand-off.

The first script argument has a fault of its own. The expression asks whether the host contains "http" and, if so, passes the host without any scheme. Uri.host never includes a scheme, so this test can only succeed when the host name itself happens to contain those letters. A host named "httpd-portal" would be passed bare, whereas every other host gets "https://" in front. The expression also drops a port, so an address on port 8443 would be handed over without it.

The new portalOrigin joins the scheme and the encoded authority of the account URL. The address in redirectUrl uses https and has no port, so its result is the same string as today, and the template sees no difference. If the address later gains a port such as 8443, or a host name containing "http", the first argument still agrees with the second. Hard-coding the host as a second constant would be shorter, but then two places would have to be kept in step.

Some things stay as they are on purpose. The format string for redirectUrl is unchanged, as are the script function's name and the order of its arguments, because the template depends on them. Attaching the client before loading the template matters a little more now, since the client should also see onPageStarted, so I update the comment beside the load call to say so. The comment at the top of the file should state that the hand-off happens once per load.

A test should drive the client directly and count evaluateJavascript calls. One start followed by two finishes must give one call, and a second start and finish must give a second call. A finish for an https page must give none, and a following finish for a local page must still give one. A local URL with "https" in its query must give one call. The script text for today's address should be pinned exactly, so that both arguments are known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the investments portal in a WebView. A bundled HTML template is loaded, and when it
- * finishes loading, a script call hands it the portal host and an account URL built from the
+ * finishes loading, a script call hands it the portal host and an account URL. The call is made
+ * once per page load, however often WebView reports that load as finished. The URL is built from the
  * account's flexAccountId. The view binding lives from onCreateView to onDestroyView and backs the
  * overridden webView property. The account comes from navigation arguments and lazily resolves an
  * AccountViewModel. The fragment registers itself as a JavaScript interface, and its picture and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,25 +57,42 @@
 			WebView.setWebContentsDebuggingEnabled(false)
 
 			binding?.webView?.webViewClient = object : WebViewClient() {
+				/**
+				 * True while the current page load still needs the init script. It starts out true
+				 * so that the first load is served even without a preceding onPageStarted.
+				 */
+				private var initPending = true
+
+				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+					super.onPageStarted(view, url, favicon)
+					// A new document knows nothing about the account yet, so a reload needs the
+					// script again.
+					initPending = true
+				}
+
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
-					// Pages whose URL contains https are skipped, so the init script runs only for
+					// Pages served over https are skipped, so the init script runs only for
 					// non-https loads such as the bundled template.
-					if (url.orEmpty().contains("https")) return
+					if (isHttpsPage(url)) return
+					// Navigating to a fragment of the same document finishes again without a new
+					// start. Running the script then would set up the iframe a second time.
+					if (!initPending) return
+					initPending = false
 
 					val redirectUrl = String.format("https://investment-portal.example/#/account/%s", portalModel.account.flexAccountId)
 					view?.evaluateJavascript(
-					 "initInvestmentsPortalIframe(\"${if (Uri.parse(redirectUrl)?.host?.contains("http") == true) Uri.parse(redirectUrl).host else "https://${Uri.parse(redirectUrl)?.host}"}\", \"${redirectUrl}\");",
-					 null
-				 )
+						"initInvestmentsPortalIframe(\"${portalOrigin(redirectUrl)}\", \"${redirectUrl}\");",
+						null
+					)
 				}
 			}
 			// Exposes this fragment to page scripts under the name AndroidShsa.
 			webView.addJavascriptInterface(this@InvestmentPortalFragment, "AndroidShsa")
 			requireMainActivityFromFragment().setupToolbar(true, false)
 			requireBaseActivityFromFragment().refreshToolbar()
-			// Loaded last, after the client and interface are attached, so onPageFinished sees
-			// both.
+			// Loaded last, after the client and interface are attached, so the client sees the
+			// load from onPageStarted on and page scripts find the interface.
 			binding?.webView?.load("webTemplates/investments_portal.html")
 		}
 	}
@@ -81,6 +100,14 @@
 	override fun onDestroyView() {
 		binding = null
 		super.onDestroyView()
+	}
+
+	/**
+	 * Looks at the scheme only, so a local page with "https" elsewhere in its URL does not count.
+	 * A null or empty URL has no scheme and does not count either.
+	 */
+	private fun isHttpsPage(url: String?): Boolean {
+		return Uri.parse(url.orEmpty()).scheme.equals("https", ignoreCase = true)
 	}
 
 	private val args: InvestmentPortalFragmentArgs by NavArgsLazy(InvestmentPortalFragmentArgs::class) {
@@ -92,6 +119,15 @@
 		// On first access, the account from the arguments is passed to Koin as the model's
 		// construction parameter.
 		getViewModel<AccountViewModel> { parametersOf(args.account) }
+	}
+
+	/**
+	 * The portal host as the template expects it: the scheme and host of the account URL, plus the
+	 * port if the URL has one.
+	 */
+	private fun portalOrigin(accountUrl: String): String {
+		val uri = Uri.parse(accountUrl)
+		return "${uri.scheme}://${uri.encodedAuthority}"
 	}
 
 	override fun onCreateView(
